A menu entry can carry its identifier and title in two different field pairs. The login flow fills menu_id_menu and menu_titulo through the constructor, while Utils.listaMenu builds the entry with empty strings there and puts the real values in id and menu. Any screen reading the constructor pair gets empty strings for entries from the second path. The model should offer one dependable way to get a menu's identifier, as text and as a number, and its title, whichever pair was filled. The existing getters and their results must stay exactly as they are.

Right now the class is a flat bag of Strings. It has a getter and a setter per field, plus a two-argument constructor that sets menu_id_menu and menu_titulo. The header says nothing is checked or derived, and that is accurate. The only odd thing the class admits to is that the constructor's two String parameters can be swapped without a compile error.

The real awkwardness is that the same idea lives in two places. id and menu are one pair, and menu_id_menu and menu_titulo are the other. Utils.listaMenu calls new Menu("", "") and then fills id and menu from the JSON Id and Nome keys. The login task instead passes values from the "menu_id_menu" key straight into the constructor. MenuActivity reads getMenu_id_menu() and getMenu_titulo() and calls trim() and toString() on them. So an entry from the listaMenu path reaches that screen with an empty id and an empty title. An entry built with the no-argument constructor would hit a NullPointerException there. The information exists, just in the other pair.

I do not want to change what the existing getters return. MenuActivity copies values through setMenu_id_menu and setMenu_titulo, concatenating with "" and trimming. Utils relies on setId and setMenu. Other code probably depends on getMenu_id_menu() returning exactly what was stored, empty string included. Making getMenu_id_menu fall back to id would quietly change that result for every caller, so that is off the table. The fallback has to sit beside the raw accessors, not replace them.

So the model gains resolved views. getIdResolvido prefers menu_id_menu and falls back to id. getTituloResolvido does the same with menu_titulo and menu. Both look for a value that holds more than whitespace and return it trimmed, or null when neither pair has one. The preference order follows the constructor: that pair is what the login flow fills and what MenuActivity already reads, so it is treated as primary. The id pair is the fallback that covers the listaMenu entries.

Why blank rather than just null? listaMenu passes "" into the constructor on purpose. A resolver that only skipped nulls would find "" in menu_id_menu and never look at id, which is the case this exists for. Whitespace-only values get the same treatment. MenuActivity already trims the id it copies, so a stored " 522 " would otherwise count as real data while meaning nothing more than "522".

A small private static helper, preenchido, does the null, trim and empty check once. Both resolvers use it, so they stay symmetric. It is static because it reads no fields, and as a method it adds nothing to the serialized form. The field list, and so the Serializable layout that travels in Intents and Bundles, does not change.

MenuActivity sets a literal identifier such as "522", and ids from the JSON almost certainly stand for numbers. So I also want a numeric view. getIdResolvidoNumerico returns an Integer from the resolved id, or null when there is no id or it is not a whole number. Returning null instead of throwing keeps a malformed server value from crashing a list screen. The boxed Integer lets "absent" differ from any real number, so there is no sentinel like -1 that could clash with a genuine id. A boolean temIdResolvido covers the common check of whether the entry can be used at all.

Some worked cases. Take an entry built the way Utils does it: new Menu("", ""), then setId("12") and setMenu("Leituras"). Today getMenu_id_menu() returns "" and getMenu_titulo() returns "", and that does not change. With the new accessors, getIdResolvido() returns "12", getTituloResolvido() returns "Leituras", getIdResolvidoNumerico() returns 12 and temIdResolvido() is true.

Now an entry from the login path, new Menu(" 522 ", "Enquetes"). getMenu_id_menu() still returns " 522 " with its spaces, as stored. getIdResolvido() returns "522" and getIdResolvidoNumerico() returns 522.

A bare new Menu() has all fields null. Both resolvers return null, the numeric view returns null and temIdResolvido() is false, and none of them throws. If id holds something like "abc", getIdResolvido() gives "abc" and the numeric view gives null.

There are cases I have to be careful about. When both pairs are filled with different values, the constructor pair wins, and the Javadoc states that order. The title is trimmed too, so surrounding spaces in a title from the server disappear in the resolved view but stay in getMenu_titulo(). That is acceptable because the raw getter is still there for anyone who needs the exact string. Integer.valueOf accepts a leading sign, so "+7" gives 7. Values outside the int range end in NumberFormatException and therefore null, which is consistent with "not a whole number we can use".

The documentation has to change along with the code. The header's "Nothing is checked or derived" would become false, so I rephrase it: the setters check nothing, the raw getters return values as stored, and the three named accessors derive a value from either pair. The header also now says plainly that listaMenu passes empty strings into the constructor fields, which is what makes the fallback necessary. I put a short comment on the field block naming the two pairs. Each of the four raw getters in those pairs gets a Javadoc line saying it returns the value as stored and pointing to the resolved accessor. The constructor comment gains a sentence saying its first argument is preferred over id when resolving, because the argument order now matters for resolution as well as for the raw getters.

For tests, I would pin down each resolution path on its own. First, the constructor pair alone, with spaces around the id. Second, the id pair alone behind empty constructor strings. Third, both filled and differing, where the constructor pair must win. Fourth, all fields null. Then whitespace-only values in the primary pair must fall through to the secondary. For the numeric view: a numeric id, a non-numeric id, an overflowing id and a missing id. Each test should also assert that getMenu_id_menu, getMenu_titulo, getId and getMenu still return the raw stored strings, empties and spaces included. That is the guarantee existing callers rely on.

Nothing outside this class needs to change for it to compile or behave as before. Switching MenuActivity to the resolved accessors is a separate step for whoever owns that screen. Until then, its behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder of strings for one menu entry plus resident and building details, so it can
  * travel in an Intent or Bundle. Every field is a String, set through its setter or, for
- * menu_id_menu and menu_titulo, through the two-argument constructor. Nothing is checked or
- * derived. Utils.listaMenu sets id and menu from the JSON Id and Nome keys and leaves the other
- * fields null, apart from the two constructor fields.
+ * menu_id_menu and menu_titulo, through the two-argument constructor. The setters check nothing
+ * and the raw getters return each value as stored. An entry can be filled through either of two
+ * pairs: Utils.listaMenu sets id and menu from the JSON Id and Nome keys and leaves the other
+ * fields null, apart from the two constructor fields, which it passes as empty strings; the login
+ * path fills menu_id_menu and menu_titulo instead. getIdResolvido, getIdResolvidoNumerico and
+ * getTituloResolvido derive the identifier and title from whichever pair was filled.
  */
 package br.com.midavan.prgmedicao.Model;
 
@@ -11,6 +14,10 @@
 
 public class Menu implements Serializable {
 
+    /**
+     * id and menu form one identity pair, menu_id_menu and menu_titulo the other. The raw getters
+     * return each as stored; getIdResolvido and getTituloResolvido read both pairs.
+     */
     private String id;
     private String menu;
     private String menu_titulo;
@@ -35,13 +42,17 @@
 
     /**
      * The first argument is the id and the second the title; swapping them still compiles, since
-     * both are String.
+     * both are String. When not blank, the first argument is preferred over id by getIdResolvido
+     * and the second over menu by getTituloResolvido.
      */
     public Menu(String menu_id_menu, String menu_titulo) {
         this.menu_id_menu = menu_id_menu;
         this.menu_titulo = menu_titulo;
     }
 
+    /**
+     * Returns id exactly as stored; getIdResolvido also covers menu_id_menu.
+     */
     public String getId() {
         return id;
     }
@@ -50,6 +61,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns menu exactly as stored; getTituloResolvido also covers menu_titulo.
+     */
     public String getMenu() {
         return menu;
     }
@@ -58,6 +72,10 @@
         this.menu = menu;
     }
 
+    /**
+     * Returns menu_id_menu exactly as stored, empty or untrimmed included; getIdResolvido falls
+     * back to id when this is blank.
+     */
     public String getMenu_id_menu() {
         return menu_id_menu;
     }
@@ -66,6 +84,10 @@
         this.menu_id_menu = menu_id_menu;
     }
 
+    /**
+     * Returns menu_titulo exactly as stored; getTituloResolvido falls back to menu when this is
+     * blank.
+     */
     public String getMenu_titulo() {
         return menu_titulo;
     }
@@ -129,4 +151,61 @@
     public void setContato2Whatsapp(String contato2Whatsapp) {
         this.contato2Whatsapp = contato2Whatsapp;
     }
+
+    /**
+     * Returns the menu identifier whichever pair filled it: menu_id_menu when it holds more than
+     * whitespace, otherwise id. The value comes back trimmed. Returns null when both are null,
+     * empty or blank.
+     */
+    public String getIdResolvido() {
+        String principal = preenchido(menu_id_menu);
+        if (principal != null) {
+            return principal;
+        }
+        return preenchido(id);
+    }
+
+    /**
+     * Returns the menu title whichever pair filled it: menu_titulo when it holds more than
+     * whitespace, otherwise menu. The value comes back trimmed. Returns null when both are null,
+     * empty or blank.
+     */
+    public String getTituloResolvido() {
+        String principal = preenchido(menu_titulo);
+        if (principal != null) {
+            return principal;
+        }
+        return preenchido(menu);
+    }
+
+    /**
+     * Returns the resolved identifier as an Integer, or null when there is none or when it is not
+     * a whole number that fits in an int.
+     */
+    public Integer getIdResolvidoNumerico() {
+        String resolvido = getIdResolvido();
+        if (resolvido == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resolvido);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when either pair carries an identifier with more than whitespace.
+     */
+    public boolean temIdResolvido() {
+        return getIdResolvido() != null;
+    }
+
+    private static String preenchido(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        return limpo.length() == 0 ? null : limpo;
+    }
 }
